The rig can only run its queue or throw it away. Once commands are queued they run as fast as the client ticks them, and the only way to stop them is abort, which cancels the current task and discards everything pending. When debugging a scripted sequence, I want to freeze the rig where it is, look at the game, then either continue or advance it one task tick at a time, without losing the queue. This should happen as promptly as abort and status do. The log should record when the rig is paused and when it resumes.

At the end of every client tick, onEndTick drains INBOX. Two command names are handled on the spot. "abort" calls abort(mc) and logs an ok line. "status" writes the status and logs an ok line. Every other command goes through RigTasks.create and lands in pending. After the drain, runTasks(mc) runs unconditionally. It picks up current or the next pending task, ticks it, and keeps going while tasks finish at once, up to MAX_COMMANDS_PER_TICK, which is 64. An unfinished task increments its age and returns, which holds back the rest.

So the runner has exactly two states from the outside: running, or emptied by abort. Nothing lets an operator hold the queue still. A script that walks, turns and uses an item will play straight through. The only brake is abort, which cancels the current task, logs every pending one as "aborted", clears pending, resets RigStalls and releases all key mappings. That is destructive by design, and it is the wrong tool when I only want to look at the world between two steps.

I want three new immediate commands: pause, resume and step. They belong next to abort and status in the drain loop, not in RigTasks, for the same reason those two do. They change how the runner behaves rather than being work the runner performs. If pause were a queued task, it would sit behind whatever task is currently in progress, so it could not stop that task. Intercepting by name before RigTasks.create also keeps these names from being rejected there, which would otherwise probably throw a RigError for an unknown command. RigCommand.parse probably accepts any name, since abort and status already pass through it the same way.

The state is two fields touched only on the client tick thread, next to current and tickCount: a paused flag and a steps counter. While paused is set, onEndTick skips runTasks entirely. Skipping the call, rather than adding a check inside the loop, has a useful side effect. The current task's tick is not called, and its age is not incremented either, because the age increment lives inside runTasks. A paused task therefore cannot time out while it sits frozen. Its timeout clock only moves on ticks where it actually runs.

Step needs a finer grain than "one client tick of the runner". With the present loop, one call to runTasks can complete up to 64 quick tasks, so stepping would skip through many commands at once. I therefore give runTasks a budget parameter that replaces the hard-coded MAX_COMMANDS_PER_TICK in the loop header. The free-running call passes MAX_COMMANDS_PER_TICK, so normal behaviour is unchanged. A step passes 1, meaning exactly one call to a task's tick, whether that call finishes the task or leaves it running. The comment on the loop has to change, because it currently says "up to 64" as a fixed fact.

Steps accumulate in the counter, and each client tick spends at most one. Sending three step lines therefore advances three task ticks over three client ticks, which matches how the task would have run unpaused. A step is spent only when there is something to tick, meaning current is set or pending is non-empty. If the queue is empty, the step stays banked and applies to the next command that arrives. I prefer that to silently wasting it, because an operator often sends "step" and the command in either order.

A step while not paused is logged as an error, "not paused", rather than ignored. Stepping a free-running queue is meaningless, and the error line makes the mistake visible in the log. Pause when already paused and resume when not paused are both answered with ok and a detail saying so, because the requested end state already holds. A test harness can then send pause defensively without tripping an error.

Entering or leaving the paused state goes through one small helper. It sets the flag, zeroes steps and writes "event paused" or "event resumed" to the log, in the same "event ..." form trackScreen and mute use. Zeroing steps on both transitions matters. A step banked in one paused session must not leak into a later one, and resume must not leave stale steps behind. The helper sits beside event(), which is the other log-writing utility at file scope.

Abort needs to interact with this explicitly. Abort exists to return the rig to a clean state. If it left paused set, the next script an operator sends after aborting would sit silently in pending, and that would look like a hang. So abort now also clears steps and, if the rig was paused, resumes it, which writes the "event resumed" line before the "aborted" ok line. The rest of abort stays exactly as it is: it cancels current, logs pending as aborted, clears pending, resets RigStalls and releases all keys.

Ordering within one drain follows arrival order, just as abort already does. Consider "pause" followed by "step" in the same poll. Pause sets paused and zeroes steps, then step banks one. After the drain, the paused branch sees a non-empty queue and runs one task tick. In the reverse order, step gets "not paused" and pause then takes effect. Because the drain finishes before the runner is consulted, a pause that arrives in the same drain as some new commands still stops those commands from running on that tick.

One example under the present code: "walk" with a timeout of 40 ticks, followed by "pause". The pause line reaches RigTasks.create, which probably rejects it, so the log gets "recv autoN pause" and an err line. Meanwhile walk keeps running. Under the new code, the same input gives "event paused" and "ok autoN paused". The walk task stays current with its age frozen, and pending and the status heartbeat are untouched. Forty-one "step" commands would then drive it to "timeout after 40 ticks", exactly as 41 free-running ticks would.

A second example: three quick tasks that each finish in one tick, plus one "step", all while paused. Today nothing equivalent exists, and all three would complete in a single tick. With the change, the step runs the first task's tick, which finishes it and logs ok. The loop then stops because its budget of 1 is spent, so the second task's recv line appears only on the next granted step.

There are edge cases I am accepting deliberately. Pausing does not touch key mappings. If the current task holds forward when paused, the key stays held, because the task is frozen mid-action rather than cancelled. Abort remains the way to release keys. RigStalls.onEndTick, trackScreen, mute and the once-a-second status write all keep running while paused, since they sit outside the runTasks call. The status JSON format and the RigStatus.build arguments are unchanged, and callers of start and event see no difference. Tests should pin down several things: pause holds age and pending constant across ticks; step advances exactly one tick() call even when tasks finish immediately; a banked step survives an empty queue; step while running logs "not paused"; resume and abort both clear banked steps; and abort on a paused rig leaves it running.

@@ -1,11 +1,12 @@
 /*
  * Runs the test rig. start sets up logging and status, starts a daemon thread that polls cmd.txt,
  * and hooks the client tick, chat and lifecycle events. The poller parses lines into commands and
- * passes them over a concurrent queue. At the end of each client tick that queue is drained: abort
- * and status are handled at once and every other command becomes a pending task. Tasks run
- * strictly one after another, several per tick while each finishes at once, up to 64, but a task
- * still in progress holds back the rest until a later tick. About once a second the status is
- * rewritten and sound is muted again.
+ * passes them over a concurrent queue. At the end of each client tick that queue is drained: abort,
+ * status, pause, resume and step are handled at once and every other command becomes a pending
+ * task. Tasks run strictly one after another, several per tick while each finishes at once, up to
+ * 64, but a task still in progress holds back the rest until a later tick. While paused no task is
+ * ticked and no task ages, except that each step lets exactly one task tick run on a later client
+ * tick. About once a second the status is rewritten and sound is muted again.
  */
 package dev.talrorix.debug;
 
@@ -71,6 +72,16 @@
 	private static final Deque<RigTasks.Task> pending = new ArrayDeque<>();
 	private static RigTasks.Task current;
 	private static int tickCount;
+	/**
+	 * While set, the task runner is skipped, so the current task, its age and the pending queue stay
+	 * as they are.
+	 */
+	private static boolean paused;
+	/**
+	 * Single task ticks granted by step while paused; at most one is used per client tick, and only
+	 * when there is a task to tick.
+	 */
+	private static int steps;
 
 	private static long lastStatusMs;
 	private static String lastScreen = "";
@@ -192,6 +203,35 @@
 				log.ok(incoming.id(), "status written");
 				continue;
 			}
+			if (incoming.name().equals("pause")) {
+				// Handled immediately so it can stop a task that is still in progress.
+				if (paused) {
+					log.ok(incoming.id(), "already paused");
+				} else {
+					setPaused(true);
+					log.ok(incoming.id(), "paused");
+				}
+				continue;
+			}
+			if (incoming.name().equals("resume")) {
+				if (!paused) {
+					log.ok(incoming.id(), "not paused");
+				} else {
+					setPaused(false);
+					log.ok(incoming.id(), "resumed");
+				}
+				continue;
+			}
+			if (incoming.name().equals("step")) {
+				// A step is only meaningful while paused; each one grants a single task tick.
+				if (!paused) {
+					log.err(incoming.id(), "not paused");
+				} else {
+					steps++;
+					log.ok(incoming.id(), "step granted");
+				}
+				continue;
+			}
 			try {
 				RigTasks.Task task = RigTasks.create(incoming);
 				pending.addLast(task);
@@ -202,7 +242,13 @@
 				log.err(incoming.id(), e.getMessage());
 			}
 		}
-		runTasks(mc);
+		if (!paused) {
+			runTasks(mc, MAX_COMMANDS_PER_TICK);
+		} else if (steps > 0 && (current != null || !pending.isEmpty())) {
+			// A banked step waits for a task instead of being spent on an empty queue.
+			steps--;
+			runTasks(mc, 1);
+		}
 		RigStalls.onEndTick();
 
 		trackScreen(mc);
@@ -214,10 +260,10 @@
 		}
 	}
 
-	private static void runTasks(Minecraft mc) {
-		// Tasks that finish in one tick let the loop start the next, so up to 64 can complete per
-		// tick.
-		for (int budget = MAX_COMMANDS_PER_TICK; budget > 0; budget--) {
+	private static void runTasks(Minecraft mc, int maxTicks) {
+		// Tasks that finish in one tick let the loop start the next, so up to maxTicks can complete
+		// per tick: 64 when running freely, and exactly one task tick for a step while paused.
+		for (int budget = maxTicks; budget > 0; budget--) {
 			if (current == null) {
 				current = pending.pollFirst();
 				if (current == null) {
@@ -266,6 +312,11 @@
 			log.err(task.command.id(), "aborted");
 		}
 		pending.clear();
+		// Abort returns the rig to a clean, running state, so banked steps go and a pause ends.
+		steps = 0;
+		if (paused) {
+			setPaused(false);
+		}
 		RigStalls.reset();
 		// Releases every key mapping in case a cancelled task left one held.
 		KeyMapping.releaseAll();
@@ -277,6 +328,15 @@
 		if (log != null) {
 			log.line("event " + text);
 		}
+	}
+
+	/**
+	 * Enters or leaves the paused state, dropping any banked steps either way, and logs the change.
+	 */
+	private static void setPaused(boolean value) {
+		paused = value;
+		steps = 0;
+		log.line(value ? "event paused" : "event resumed");
 	}
 
 	private static void cancel(Minecraft mc, RigTasks.Task task) {
